For the air plate, the icon lookup picks between its two variants (omni and hd) from the tint colour the caller passes. Only onboard_primary_light yields the omni icon, and every other colour yields hd. A screen that wants the omni air plate in any other colour, or the hd one with onboard_primary_light, cannot get it. Callers should be able to name the air plate variant they want, independently of the tint used for the other icons. Existing calls must keep returning exactly what they return today.

Today getSensorIcon walks a chain of equalsIgnoreCase comparisons against string resources. Every match except one loads a drawable and runs it through tintDrawable. The air plate branch is different: it never tints. It compares the tint against R.color.onboard_primary_light and returns ic_air_plate_omni on a match and ic_air_plate_hd otherwise. The colour parameter therefore does two jobs. For every other icon it is a colour. For the air plate it is a hidden switch between two drawables, and the only value that flips the switch is one specific colour resource.

That overloading is the gap. The choice of variant is about which device the user has, or which look a screen wants. Which colour the screen happens to use for its other icons has nothing to do with it. The device detail screen passes blue_message_color, the onboarding sensor list passes slate_slate, and the two editors pass txt_low_contrast. All of them get the hd air plate today, and none of them could ask for omni without also changing the tint for every other product code. The branch comment already has to explain the rule, which shows the coupling is not obvious from the signature.

I want to keep the three-argument getSensorIcon exactly as it behaves now, because existing callers depend on it. I will add a four-argument form that takes the variant explicitly. The two variants become a small public enum nested in the class, AirPlateVariant with OMNI and HD. The tint-based rule moves into a private helper, defaultAirPlateVariant, which returns OMNI for onboard_primary_light and HD for anything else. The three-argument method becomes a one-line delegate that passes defaultAirPlateVariant(tint). The whole chain lives in the four-argument method, and the air plate branch tests the resolved variant instead of the tint.

I considered a boolean parameter, something like omni true or false. It reads poorly at call sites, and it would leave no room if a third plate variant ever appears. I also considered widening the colour comparison to more colours. That would keep the variant hidden inside the tint and make it worse, since callers would have to know a growing list of magic colours. Keying the variant off the product code is not an option either. The chain already uses the single airplate string for both drawables, so the code alone cannot tell them apart.

A null variant passed to the four-argument form falls back to what the tint would choose. A caller that only sometimes knows the variant can then pass what it has without duplicating the rule. For product codes other than the air plate, the variant is simply ignored and the tint is applied as before, so the new parameter cannot change any other icon. The order of the chain, the anemometer fallback and the non-null requirement on productCode all stay as they are. Apart from the delegating call, the three-argument signature stays as it was.

Take two examples with productCode equal to the airplate string. With tint slate_slate and the three-argument call, the result is ic_air_plate_hd now and after the change, because defaultAirPlateVariant(slate_slate) is HD. With the four-argument call, tint slate_slate and AirPlateVariant.OMNI, the result becomes ic_air_plate_omni, which no call can produce today without tint onboard_primary_light. With the four-argument call, tint onboard_primary_light and HD, the result is ic_air_plate_hd, where the old rule would have forced omni.

The comments need to follow the behaviour. The class header currently says the variant is picked by the requested tint, and that needs "unless the caller names one". The javadoc on the three-argument method should point at defaultAirPlateVariant for the air plate rule. The detailed explanation in the air plate branch moves onto the helper, because the branch now only looks at the variant. The branch keeps the note that neither variant is recoloured, since that is still true.

Tests should pin down four things. First, the three-argument form returns the same drawables as before for the air plate with onboard_primary_light (omni) and with any other colour (hd). Second, the four-argument form honours OMNI and HD regardless of tint. Third, a null variant reproduces the three-argument result. Fourth, a non-air-plate code such as the mll string returns a drawable tinted with the given colour, whatever variant is passed.

Nothing outside this class has to change. The new enum is public and nested, so callers that want to choose a variant reference SensorIcons.AirPlateVariant. All current callers keep compiling against the unchanged three-argument method.

@@ -2,7 +2,7 @@
  * Maps a device product code to its icon drawable, tinted with a given color resource.
  * getSensorIcon compares the code against a chain of string resources, ignoring case. It loads the
  * matching drawable through DrawableLoader and passes it to tintDrawable. The air plate is the one
- * case returned untinted, and its variant is picked by the requested tint.
+ * case returned untinted, and its variant is picked by the requested tint unless the caller names one.
  */
 package app.sensor;
 
@@ -20,12 +20,33 @@
 public class SensorIcons {
 
     /**
+     * The two air plate icons. The air plate is drawn untinted, so the variant is the only thing a
+     * caller can choose about it.
+     */
+    public enum AirPlateVariant {
+        OMNI,
+        HD
+    }
+
+    /**
      * productCode must be non-null, since each branch calls equalsIgnoreCase on it. Branches are
      * tried top to bottom and the first match wins, so a code equal to the mll string in a
      * different letter case still gets ic_mll. Any code that matches none of the branches falls
-     * through to the anemometer icon.
+     * through to the anemometer icon. The air plate variant is derived from the tint, as
+     * described in defaultAirPlateVariant.
      */
     public static Drawable getSensorIcon(Context context, String productCode, @ColorRes int tint) {
+        return getSensorIcon(context, productCode, tint, defaultAirPlateVariant(tint));
+    }
+
+    /**
+     * Same as the three-argument form, except that the air plate variant is chosen by
+     * airPlateVariant instead of by the tint. The tint is still applied to every other icon. A
+     * null airPlateVariant falls back to the choice the tint would make.
+     */
+    public static Drawable getSensorIcon(Context context, String productCode, @ColorRes int tint,
+                                         AirPlateVariant airPlateVariant) {
+        AirPlateVariant variant = airPlateVariant != null ? airPlateVariant : defaultAirPlateVariant(tint);
 
         if (productCode.equalsIgnoreCase(context.getString(R.string.mll))) {
             return tintDrawable(context, DrawableLoader.getDrawable(context, R.drawable.ic_mll), tint);
@@ -52,10 +73,9 @@
         } else if (productCode.equalsIgnoreCase(context.getString(R.string.wired_probe_humid))) {
             return tintDrawable(context, DrawableLoader.getDrawable(context, R.drawable.ic_tooltip_humidity), tint);
         } else if (productCode.equalsIgnoreCase(context.getString(R.string.airplate))) {
-            // Here the tint only selects a variant. Passing onboard_primary_light returns the omni
-            // drawable, and any other color, such as the editors' txt_low_contrast, returns the hd
-            // one. Neither variant is recoloured.
-            if(tint == R.color.onboard_primary_light) {
+            // The tint is not applied here; the variant only selects which drawable is returned.
+            // Neither variant is recoloured.
+            if(variant == AirPlateVariant.OMNI) {
                 return DrawableLoader.getDrawable(context, R.drawable.ic_air_plate_omni);
             } else {
                 return DrawableLoader.getDrawable(context, R.drawable.ic_air_plate_hd);
@@ -63,6 +83,15 @@
         } else {
             return tintDrawable(context, DrawableLoader.getDrawable(context, R.drawable.ic_anemometer), tint);
         }
+    }
+
+    /**
+     * Picks the air plate variant from the tint when the caller does not name one. Passing
+     * onboard_primary_light gives OMNI, and any other color, such as the editors'
+     * txt_low_contrast, gives HD.
+     */
+    private static AirPlateVariant defaultAirPlateVariant(@ColorRes int tint) {
+        return tint == R.color.onboard_primary_light ? AirPlateVariant.OMNI : AirPlateVariant.HD;
     }
 
     /**
